Deserializing an Address only works with decoders that report element indices one by one. A decoder that reads a structure sequentially, handing over the elements in declaration order, need not report indices at all. With such a decoder the loop in deserialize probably sees the end of the structure at once, records no siteId, and the Address constructor throws a missing-field error even though the value is in the input. Address should decode correctly from both kinds of decoder. Index-based decoding should behave as it does today, including rejecting input that lacks siteId.

Right now deserialize opens the structure, then loops on decodeElementIndex. Index -1 ends the loop. Index 0 reads siteId with decodeLongElement and sets the mask to 1. Any other index throws UnknownFieldException. After endStructure, the mask and the value go to the Address constructor. When the mask is 0, the constructor calls throwMissingFieldException with the serializer's descriptor.

The CompositeDecoder contract has two ways to read a structure. A decoder can report indices through decodeElementIndex, or it can return true from decodeSequentially. The second means that every element is present, in declaration order, and the caller reads them straight away without asking for indices. A decoder of that second kind is allowed to answer decodeElementIndex with something useless. Often that is the end marker, because it never expects to be asked. This loop never checks decodeSequentially, so against such a decoder it probably stops at once, leaves seen at 0, and the constructor rejects a siteId that is really there. This is a real gap in the file's own job of turning any conforming decoder's output into an Address.

The fix is to ask valueReader.decodeSequentially() right after beginStructure. If it returns true, I read siteId as element 0 with the same decodeLongElement call the loop already uses, and set seen to 1. If it returns false, I run the existing index loop unchanged. The sequential branch never needs the unknown-index check, because there are no indices to be wrong. It also cannot produce a missing siteId, because a sequential decoder promises every element. endStructure still runs after either branch, so the structure is closed the same way in both cases.

I considered starting reading at the negation of decodeSequentially() and putting the direct read in front of the loop, which would avoid reindenting the loop. That mixes two reading modes in one flow controlled by a flag. It also leaves the loop looking as if it always runs. An explicit if/else keeps the two modes apart and makes clear that the unknown-field exception belongs only to the index path. I also thought about reading a second element speculatively in the sequential branch. That would be wrong: the descriptor is built with one element, siteId, so element 0 is the only thing to read.

Moving the flag reading and the loop into the else branch means reindenting them. The comment about index -1 and unknown indices stays with the loop and is still accurate there. Two comments become partly false and need mending. The header comment says deserialize asks for indices until -1, which is now true only for non-sequential decoders. The comment above the return says an empty object leaves seen at 0. That still holds for index-based input, but it should say it applies to that path.

Two examples make the difference concrete. Take a sequential decoder over input whose single element is the long 42. Today the loop calls decodeElementIndex, which for such a decoder probably returns -1. seen stays 0, siteId stays 0, and new Address(0, 0) throws a missing-field error. After the change, decodeSequentially returns true, siteId becomes 42, seen becomes 1, and the result is Address(1, 42). Now take a JSON-style decoder and the input with siteId 7. decodeSequentially returns false, the loop gets index 0, then -1, and the result is Address(1, 7) both before and after. For an empty object it gets -1 straight away, and the constructor still throws as it does now.

Callers should see nothing else. INSTANCE, getDescriptor, childSerializers and serialize are untouched. Address still calls throwMissingFieldException with the same descriptor. The companion still returns the same INSTANCE. decodeSequentially is part of CompositeDecoder, which the file already imports, so no new import is needed.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and 42 from decodeLongElement. It should assert that the result has siteId 42 and that decodeElementIndex is never called. A second case should keep the index path pinned: index 0 then -1 gives the value, an immediate -1 throws the missing-field exception, and index 1 throws UnknownFieldException. That guards against the restructuring changing index-based behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Address as a structure with one element, the long siteId at index 0.
- * Deserialize asks the decoder for element indices until it reports -1, records in a mask which
+ * When the decoder reads sequentially, deserialize takes siteId directly as element 0. Otherwise it
+ * asks the decoder for element indices until it reports -1. Either way it records in a mask which
  * fields arrived, and passes that mask to the Address constructor, which rejects a missing siteId.
  * The static block builds the descriptor once, and encoding, decoding and getDescriptor all share
  * it.
@@ -25,27 +26,34 @@
 
   @Override public Address deserialize(Decoder decoder0) {
     CompositeDecoder valueReader = decoder0.beginStructure(descriptor);
-    boolean reading = true;
     // bit mask of the fields that were present
     int seen = 0;
     long siteId = 0;
-    while(reading) {
-      // Index -1 ends the structure and index 0 is siteId. Any other index is an unknown field and
-      // aborts decoding with an exception.
-      int ind = valueReader.decodeElementIndex(descriptor);
-      if(ind != (-1)) {
-        if(ind != 0) {
-          throw new UnknownFieldException(ind);
+    if(valueReader.decodeSequentially()) {
+      // A sequential decoder hands over every element in declaration order and need not report
+      // element indices, so siteId is read directly as element 0.
+      siteId = valueReader.decodeLongElement(descriptor, 0);
+      seen = 1;
+    } else {
+      boolean reading = true;
+      while(reading) {
+        // Index -1 ends the structure and index 0 is siteId. Any other index is an unknown field and
+        // aborts decoding with an exception.
+        int ind = valueReader.decodeElementIndex(descriptor);
+        if(ind != (-1)) {
+          if(ind != 0) {
+            throw new UnknownFieldException(ind);
+          }
+          siteId = valueReader.decodeLongElement(descriptor, 0);
+          seen = 1;
+          continue;
         }
-        siteId = valueReader.decodeLongElement(descriptor, 0);
-        seen = 1;
-        continue;
+        reading = false;
       }
-      reading = false;
     }
     valueReader.endStructure(descriptor);
-    // Input with no siteId element, such as an empty object, leaves seen at 0, so the constructor
-    // throws instead of returning an Address with siteId 0.
+    // When element indices are reported, input with no siteId element, such as an empty object,
+    // leaves seen at 0, so the constructor throws instead of returning an Address with siteId 0.
     return new Address(seen, siteId);
   }
 
